The token-refresh and topic-subscription code in USCISInstanceIDService repeats itself in ways that make it hard to change safely. onTokenRefresh stores the fresh token in two separate branches and splits the "register or update" decision across nested conditions. The same default-preferences lookup is spelled out in several methods. subscribeTopics has one near-identical block per optional topic. I want the logic expressed once: one clear decision about the token, one place that resolves the preferences, and one rule for which topics are wanted. Behaviour must stay exactly as it is today, including the subscription order and the stored values.

Today onTokenRefresh reads the stored PUSH_TOKEN with an empty default. It fetches the fresh token and the device id by calling FirebaseInstanceId.getInstance() twice, and then branches. If the stored token is empty, it writes the fresh token and calls sendRegistrationToServer. Otherwise there is a nested check. If the tokens differ, it writes the fresh token with one apply, writes SENT_TOKEN_TO_SERVER false with a second apply, and calls sendUpdateToServer. If they match, it calls sendRegistrationToServer. After all of that comes subscribeTopics, and any exception ends the try block silently.

The awkwardness is that the same putString of PUSH_TOKEN appears in two branches. There are really only two outcomes, update or registration, but they are spread over three leaves of a nested if. Someone changing how the token is stored has to remember to change both copies. Someone reading the method has to work out that the first-registration leaf and the unchanged-token leaf end in the same call.

I want to name the two facts the method decides on. firstRegistration is StringUtils.isEmpty(pushToken). tokenChanged is !firstRegistration && !pushToken.equals(token). The write happens when either is true. The SENT_TOKEN_TO_SERVER reset is added only when tokenChanged is true, and sendUpdateToServer is chosen only in that case. Every other path goes to sendRegistrationToServer. This keeps the short-circuit the original relies on: pushToken.equals is only evaluated when pushToken is non-empty. The original never called equals on an empty stored token either, since that was the other branch.

I also collapse the two apply calls into one editor that carries both the token and, for a change, the reset flag. The values that end up in preferences are identical. The token write and the flag reset now land together instead of as two separate asynchronous commits. That is simpler and, if anything, more consistent. It does not change what sendUpdateToServer's callback later sets, because that callback still writes true only on success.

An example with stored "abc" and fresh "xyz". Under the present lines the else branch runs, tokens differ, PUSH_TOKEN becomes "xyz", SENT_TOKEN_TO_SERVER becomes false, and sendUpdateToServer runs. Under the new lines firstRegistration is false and tokenChanged is true, so the same two values are written and sendUpdateToServer runs. With stored "" and fresh "xyz", both versions store "xyz" and call sendRegistrationToServer without touching the sent flag. With stored "xyz" and fresh "xyz", neither version writes anything, and both call sendRegistrationToServer. If getToken returns null while "abc" is stored, equals(null) is false in both versions, so the token counts as changed and putString receives null exactly as before.

The second duplication is the preferences lookup. sendRegistrationToServer, the onPostExecute callback in sendUpdateToServer and subscribeTopics each call PreferenceManager.getDefaultSharedPreferences on an application context. onTokenRefresh passes the service itself. I introduce one private static helper that takes a Context and resolves the default preferences through getApplicationContext, and route every lookup through it. Default shared preferences are keyed by package, so the service context and the application context give the same file. Moving onTokenRefresh onto the helper therefore reads and writes the same store. The callback passes USCISInstanceIDService.this, and the helper calls getApplicationContext on it, which is the same thing the callback does now.

While in the callback, I merge its nested null check and isSuccess check into one condition. A null result or a non-success response still leaves SENT_TOKEN_TO_SERVER untouched. A successful response still writes true. The comment above that condition stays accurate.

The third duplication is in subscribeTopics. The loop walks TOPICS and, for each topic, tests it against four separate if blocks. Three of them are copies: read a boolean preference that defaults to true and subscribe if it is set. The fourth handles GLOBAL and TEST unconditionally. Adding a fourth optional topic would mean pasting a fifth block.

I replace the body of the loop with a single call. If a private helper isTopicWanted says the topic is wanted, it subscribes. The helper returns true for GLOBAL and TEST. It maps NEWS, VISA_BULLETIN and SIMILAR_CASE to NEWS_NOTIFICATION_KEY, VB_NOTIFICATION_KEY and SIMILAR_CASE_NOTIFICATION_KEY. For those it returns the stored boolean with a default of true, and for anything else it returns false. The false fallback matters. Today a topic that matched none of the blocks would simply be skipped, and I keep it that way rather than subscribing unknown topics by accident.

I considered a different shape: a static map from topic to preference key, with null meaning always-on. The map would have to be built in a static initializer, and a null entry in a map is easy to misread. A plain chain inside one small method keeps the file's existing style of string-constant comparisons and puts the rule in one place. That is what this change is for.

Order is preserved because the loop still iterates TOPICS in its declared order: GLOBAL, TEST, NEWS, VISA_BULLETIN, SIMILAR_CASE. In the original, exactly one block matched each topic, so each topic caused at most one subscribeToTopic call at its position. The helper gives the same single decision per topic. For example, if NEWS_NOTIFICATION_KEY is false and the other two keys were never set, the original subscribes global, test, vb and similar_case in that order, skipping news. The new loop asks isTopicWanted for each topic in turn and subscribes exactly those four in the same order. Preferences are still only read for the optional topics, and only when their turn comes.

The javadoc on subscribeTopics stays true: GLOBAL and TEST always, the other three behind preferences defaulting to true, and the loop never unsubscribes. I give the new helpers short javadocs of their own. In onTokenRefresh I rewrite the comments so they describe the two named conditions rather than the old nested branches. I keep the note that an exception skips subscribeTopics, because the try block still wraps everything.

Nothing outside the file has to change. sendRegistrationToServer and subscribeTopics keep their package-private static signatures, so RegistrationIntentService can still call them with a Context and the id and token. NotificationTopics is untouched, so the listener service's prefix matching and the settings screen's subscribe and unsubscribe calls keep using the same constants. No preference key, default value or server call changes.

A test should pin down the three token cases: empty stored, different stored and equal stored. For each it should check which task is started and what PUSH_TOKEN and SENT_TOKEN_TO_SERVER hold afterwards, including that the first registration does not write the sent flag. For subscriptions, it should turn each optional preference off in turn and verify the exact ordered sequence of subscribeToTopic calls, with global and test always present.

@@ -34,31 +34,36 @@
 
     @Override
     public void onTokenRefresh() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences preferences = defaultPreferences(this);
         String pushToken = preferences.getString(USCISPreferencesKey.PUSH_TOKEN, "");
         try {
-            String token = FirebaseInstanceId.getInstance().getToken();
-            String deviceID = FirebaseInstanceId.getInstance().getId();
+            FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
+            String token = instanceId.getToken();
+            String deviceID = instanceId.getId();
 
             // An empty stored token, including the default when none was ever saved, is treated as
-            // a first registration.
-            if (StringUtils.isEmpty(pushToken)) {
-                //no token stored yet
-                preferences.edit().putString(USCISPreferencesKey.PUSH_TOKEN, token).apply();
+            // a first registration. A non-empty stored token that differs from the fresh one is a
+            // change.
+            boolean firstRegistration = StringUtils.isEmpty(pushToken);
+            boolean tokenChanged = !firstRegistration && !pushToken.equals(token);
+
+            if (firstRegistration || tokenChanged) {
+                SharedPreferences.Editor editor = preferences.edit().putString(USCISPreferencesKey.PUSH_TOKEN, token);
+                if (tokenChanged) {
+                    // SENT_TOKEN_TO_SERVER is reset to false before the server update, so the flag
+                    // turns true again only when that update reports success.
+                    editor.putBoolean(USCISPreferencesKey.SENT_TOKEN_TO_SERVER, false);
+                }
+                editor.apply();
+            }
+
+            if (tokenChanged) {
+                sendUpdateToServer(deviceID, token);
+            } else {
+                // A first registration and an unchanged token both go through
+                // sendRegistrationToServer, which posts a new account only if
+                // SENT_ACCOUNT_TO_SERVER is still false.
                 sendRegistrationToServer(this, deviceID, token);
-            } else{
-                // A changed token is stored and SENT_TOKEN_TO_SERVER is reset to false before the
-                // server update, so the flag turns true again only when that update reports
-                // success.
-                if (!pushToken.equals(token)) {
-                    preferences.edit().putString(USCISPreferencesKey.PUSH_TOKEN, token).apply();
-                    preferences.edit().putBoolean(USCISPreferencesKey.SENT_TOKEN_TO_SERVER, false).apply();
-                    sendUpdateToServer(deviceID, token);
-                } else {
-                    // An unchanged token still goes through sendRegistrationToServer, which posts
-                    // a new account only if SENT_ACCOUNT_TO_SERVER is still false.
-                    sendRegistrationToServer(this, deviceID, token);
-                }
             }
             // Any exception earlier in the try block ends it silently, so subscribeTopics is not
             // reached on that call.
@@ -74,7 +79,7 @@
      * this method never sets that flag itself.
      */
     static void sendRegistrationToServer(Context context, String deviceID, String token) {
-        boolean sentAccountToServer = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getBoolean(USCISPreferencesKey.SENT_ACCOUNT_TO_SERVER, false);
+        boolean sentAccountToServer = defaultPreferences(context).getBoolean(USCISPreferencesKey.SENT_ACCOUNT_TO_SERVER, false);
         if (!sentAccountToServer) {
             new PostNewAccountTask(context.getApplicationContext()).execute(deviceID, token);
         }
@@ -88,11 +93,8 @@
                 // A null result, or a response that is not a success, leaves SENT_TOKEN_TO_SERVER
                 // false.
                 GenericResponse genericResponse = asyncTaskResult == null ? null : (GenericResponse)asyncTaskResult.getResult();
-                if (genericResponse != null) {
-                    if (genericResponse.isSuccess()) {
-                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(USCISInstanceIDService.this.getApplicationContext());
-                        preferences.edit().putBoolean(USCISPreferencesKey.SENT_TOKEN_TO_SERVER, true).apply();
-                    }
+                if (genericResponse != null && genericResponse.isSuccess()) {
+                    defaultPreferences(USCISInstanceIDService.this).edit().putBoolean(USCISPreferencesKey.SENT_TOKEN_TO_SERVER, true).apply();
                 }
             }
         }.execute(deviceID, token);
@@ -107,34 +109,40 @@
 
         FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences settings = defaultPreferences(context);
 
         for (String topic : TOPICS) {
-            if (NotificationTopics.NEWS.equals(topic)) {
-                boolean newsInterested = settings.getBoolean(USCISPreferencesKey.NEWS_NOTIFICATION_KEY, true);
-                if (newsInterested) {
-                    firebaseMessaging.subscribeToTopic(topic);
-                }
-            }
-
-            if (NotificationTopics.VISA_BULLETIN.equals(topic)) {
-                boolean vbInterested = settings.getBoolean(USCISPreferencesKey.VB_NOTIFICATION_KEY, true);
-                if (vbInterested) {
-                    firebaseMessaging.subscribeToTopic(topic);
-                }
-            }
-
-            if (NotificationTopics.SIMILAR_CASE.equals(topic)) {
-                boolean similarCaseInterested = settings.getBoolean(USCISPreferencesKey.SIMILAR_CASE_NOTIFICATION_KEY, true);
-                if (similarCaseInterested) {
-                    firebaseMessaging.subscribeToTopic(topic);
-                }
-            }
-
-            if (NotificationTopics.GLOBAL.equals(topic) || NotificationTopics.TEST.equals(topic)) {
+            if (isTopicWanted(settings, topic)) {
                 firebaseMessaging.subscribeToTopic(topic);
             }
         }
+    }
+
+    /**
+     * GLOBAL and TEST are always wanted; NEWS, VISA_BULLETIN and SIMILAR_CASE follow their
+     * preference, defaulting to true. Any other topic is not wanted.
+     */
+    private static boolean isTopicWanted(SharedPreferences settings, String topic) {
+        if (NotificationTopics.GLOBAL.equals(topic) || NotificationTopics.TEST.equals(topic)) {
+            return true;
+        }
+        String preferenceKey = null;
+        if (NotificationTopics.NEWS.equals(topic)) {
+            preferenceKey = USCISPreferencesKey.NEWS_NOTIFICATION_KEY;
+        } else if (NotificationTopics.VISA_BULLETIN.equals(topic)) {
+            preferenceKey = USCISPreferencesKey.VB_NOTIFICATION_KEY;
+        } else if (NotificationTopics.SIMILAR_CASE.equals(topic)) {
+            preferenceKey = USCISPreferencesKey.SIMILAR_CASE_NOTIFICATION_KEY;
+        }
+        return preferenceKey != null && settings.getBoolean(preferenceKey, true);
+    }
+
+    /**
+     * The default SharedPreferences every method here reads and writes, resolved through the
+     * application context.
+     */
+    private static SharedPreferences defaultPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
 
     /**
